The end-to-end quiz tests only read the result screen for one mixed Accounts run that scores 60%. The text-only path (Economics) and the image-only path (Maths) stop at checking the outgoing intent and never open SecondActivity. Nothing covers the two extreme outcomes, a full-mark run and a run with every answer wrong. The Economics test also never checks which question went onto the wrong list. The tests should open the result screen for these runs and check its counts, the score line where it is certain, and the wrong lists.

Today the suite reaches the result screen in exactly one place. The Accounts test calls follow on the image screen, gets a SecondActivity, and compares correctcount, wrongcount and text_status against "3", "2" and "Score: 60%". The Economics and Maths tests take the intent from getNextStartedActivity and check its component and its "right" and "wrong" extras, and the Economics test also checks the presence of the timing extras. They never build the activity that the intent names. So the claim that a text-only or image-only run ends on a working result screen rests only on the extras. No test reads the screen that those extras feed.

The awkward part is follow itself. It both pulls the next started intent off the shadow and builds the activity from it. In the Economics test the intent has already been consumed for the extra checks, so follow cannot be used afterwards: a second getNextStartedActivity would return nothing. I want the building half on its own. So follow becomes a one-line wrapper over a new open(Intent) that does the Class.forName and Robolectric.buildActivity(...).setup() work. The unchecked-cast suppression moves with the cast. Every existing caller of follow keeps working unchanged.

The second awkwardness is that the result check is four assertions written inline in one test. I want the same four checks in three more places, so I pull them into assertResult(Activity, right, wrong, score). It asserts the instance type and compares the two counts as String.valueOf of the ints. It also compares text_status when a score string is given. The Accounts test then calls assertResult(result, 3, 2, "Score: 60%"). That checks exactly what it checked before, so nothing is loosened.

Why allow a null score? For the mixed Economics run, 2 right out of 3 is 66.66…%, and nothing in this file tells me whether the screen rounds or truncates. Writing "Score: 66%" or "Score: 67%" would guess at SecondActivity's arithmetic. So for that run I check only the counts and pass null for the score. The Accounts example, "Score: 60%" for 3 of 5, shows the score is printed as a whole number with no decimal part. That makes the two extreme scores safe to assert: 3 of 3 is 100 and 0 of 3 is 0 under any sensible rounding.

In the existing Economics test I also capture the return value of the first answerText(test, false). answerText returns the correct option's text for the question it answered. I then assert that QuestionDesc.wrong_array equals Arrays.asList(missed), mirroring what the Accounts test already does for its text section. After the intent checks, the test opens the result with open(next) and asserts counts 2 and 1.

The first new case answers all three Economics questions rightly. The counter and intent behaviour are already pinned elsewhere, so this case checks only the outcome. The wrong list must be empty, compared against Arrays.asList() since the existing assertions compare it to a List. follow(test) must then land on SecondActivity showing "3", "0" and "Score: 100%". Under the present tests a bug that, say, left a stale entry in wrong_array or printed the score as something other than 100 for a perfect run would pass unnoticed. Under the new case it fails.

The second new case answers every Maths image question wrongly. The existing Maths test's comments give the right answers as 1, 2 and 3. So 122 is wrong for the first question and 121 is wrong for the second and third. The wrong list for image questions holds the right option's image path. Both existing examples, "account/q2_op2.png" and "maths/q2_op2.png", pair question two with option two. For Maths, where question n's answer is option n, the three paths are therefore "maths/q1_op1.png", "maths/q2_op2.png" and "maths/q3_op3.png", whichever of the two numbers the name takes from the question. The result screen must show "0", "3" and "Score: 0%".

Concretely, for Economics answered wrong, right, right, the present test stops at right=2 and wrong=1 in the extras. With the change the same run also shows "2" and "1" on the screen, and wrong_array holds the one missed right answer. For Maths clicked 122, 121, 121, nothing exists today. With the change I expect three wrong paths and a zero score.

Edge cases worth keeping in mind: AppState.reset in the @Before clears the static question state, so wrong_array starts empty in each new case and the empty-list assertion is meaningful. The zero-score case also exercises the percentage calculation with a zero numerator, which is where a division or formatting mistake would most likely show. I leave the Maths mixed test alone apart from nothing at all. It already checks its intent and wrong list, and its score of 2 of 3 has the same rounding question as Economics.

No production code changes, and no existing assertion is weakened. Each old check either stays as written or moves into assertResult with the same expected values. The helper methods are private to the test class, so nothing else can depend on them.

@@ -62,9 +62,13 @@
 	 * Builds and runs the activity named by the last started intent, passing that intent along so
 	 * its extras arrive.
 	 */
+	private static Activity follow(Activity from) throws Exception {
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and runs the activity the intent names, passing the intent so its extras arrive. */
 	@SuppressWarnings("unchecked")
-	private static Activity follow(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -79,6 +83,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the counts on SecondActivity, and the score line unless score is null. */
+	private static void assertResult(Activity result, int right, int wrong, String score) {
+		assertTrue(result instanceof SecondActivity);
+		assertEquals(String.valueOf(right), text(result, R.id.correctcount));
+		assertEquals(String.valueOf(wrong), text(result, R.id.wrongcount));
+		if (score != null) {
+			assertEquals(score, text(result, R.id.text_status));
+		}
 	}
 
 	/** Answers the text question on show, rightly or not, and returns the right option's text. */
@@ -128,11 +142,8 @@
 		assertEquals(Arrays.asList("account/q2_op2.png"), QuestionImage.wrong_array);
 
 		Activity result = follow(images);
-		assertTrue(result instanceof SecondActivity);
 		// 3 right out of 5 gives 60%.
-		assertEquals("3", text(result, R.id.correctcount));
-		assertEquals("2", text(result, R.id.wrongcount));
-		assertEquals("Score: 60%", text(result, R.id.text_status));
+		assertResult(result, 3, 2, "Score: 60%");
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		// With three questions and no image screen, SecondActivity is started straight from the
 		// text screen, with the counts in extras.
 		assertEquals(" 1/3", text(test, R.id.ques_atemp));
-		answerText(test, false);
+		String missed = answerText(test, false);
 		answerText(test, true);
 		answerText(test, true);
 		Intent next = shadowOf(test).getNextStartedActivity();
@@ -151,6 +162,30 @@
 		assertEquals(1, next.getIntExtra("wrong", -1));
 		// Only the presence of the two timing extras is checked.
 		assertTrue(next.hasExtra("chrono_val") && next.hasExtra("systemElaspsedTime"));
+		assertEquals(Arrays.asList(missed), QuestionDesc.wrong_array);
+		// The score for 2 of 3 is not checked here; only the counts are.
+		assertResult(open(next), 2, 1, null);
+	}
+
+	@Test
+	public void perfectEconomicsRunScoresFullMarks() throws Exception {
+		Activity test = pick(R.id.subject_economics);
+		answerText(test, true);
+		answerText(test, true);
+		answerText(test, true);
+		assertEquals(Arrays.asList(), QuestionDesc.wrong_array);
+		assertResult(follow(test), 3, 0, "Score: 100%");
+	}
+
+	@Test
+	public void mathsRunWithEveryAnswerWrongScoresZero() throws Exception {
+		Activity test = pick(R.id.subject_maths);
+		// The maths answers are 1, 2 and 3, so 122, 121 and 121 are all wrong.
+		test.findViewById(122).performClick();
+		test.findViewById(121).performClick();
+		test.findViewById(121).performClick();
+		assertEquals(Arrays.asList("maths/q1_op1.png", "maths/q2_op2.png", "maths/q3_op3.png"), QuestionImage.wrong_array);
+		assertResult(follow(test), 0, 3, "Score: 0%");
 	}
 
 	@Test
